The adapter hands out both type values, content type and previous content type, as strings, but it only takes them back as ints. A caller that reads a type through its getter and wants to store it again, or that gets the type as text from elsewhere, must parse it and decide what an empty value means. Each caller does this its own way. The adapter should accept those two values in the same string form it returns. A null or blank value should count as unset. Text that is not a number should be rejected clearly, and the stored value should stay unchanged.

This class wraps the service bean and presents it through the basic data interface. It copies the five bean values once, in the constructor. The two numeric ones, contentType and previousContentType, are held as int fields. Their getters turn them into strings with String.valueOf, so an unset type reads as "0" and never as null. The setters take plain ints. The read side speaks strings and the write side speaks ints.

That mismatch is the gap. Anything that moves a type value through this adapter in its published form, read with getContentType and then written to another instance or back to this one, has to call Integer.parseInt itself. It also has to decide by itself what an empty or null string should become. Since the getter reports an unset type as "0", the natural reading of "no value" is 0. Nothing in the class says so, though, and a careless caller could just as well let a NumberFormatException escape from somewhere unrelated.

What I want is that the adapter accepts the type values in exactly the form it hands them out. So I plan string-taking overloads of setContentType and setPreviousContentType next to the existing int setters. They sit beside the int versions and do not replace them, so every caller that passes an int today still compiles and gets the same behaviour. The only new overload-resolution case is a literal null argument. That never compiled against the int setter, so nothing that works today changes meaning.

Both overloads need the same conversion, so I put it in one private static helper that takes the text and the parameter name to use in messages. The rules are simple. A null value gives 0. A value that trims to nothing gives 0. Anything else is trimmed and handed to Integer.parseInt. I trim because type codes that come from text sources often carry stray spaces, and rejecting " 3 " over whitespace would be unhelpful. I do not accept anything beyond what parseInt accepts, so there are no hex forms and no decimals.

For the unset value I introduce a named constant equal to 0. The helper returns it for null and blank input. This keeps "unset" as a single visible fact of the class and avoids a bare zero repeated in two places. The constant is private and static and has no getter, so nothing outside the class can come to depend on it.

For bad input I throw IllegalArgumentException whose message names the parameter and echoes the value as given, for example "Invalid ContentType: abc". I use the single-argument constructor rather than chaining the NumberFormatException. The class otherwise uses only long-standing APIs such as StringBuffer and raw Class, and the message already carries what a caller needs. The important property is that the exception comes out of the helper before the assignment. So a rejected value leaves the current field exactly as it was, and the setter never half-applies.

I considered two other ways. One is to change the fields to String and store the text verbatim. That would change what getContentType returns for an unset type, from "0" to null, which the interface's callers may rely on. It would also let non-numeric garbage travel onward. The other is to swallow a bad value silently and keep 0, in the spirit of the empty catch blocks in toString. Those empty catches exist because toString is a best-effort dump. A setter that quietly ignores invalid data would hide real mistakes, so I throw instead.

A detail that matters here is the reflective toString. It invokes every declared method whose name starts with "get" and prints its value. Any new getter would therefore add a line to the dump that callers and logs see. None of the new methods start with "get": the two overloads are setters and the helper is named parseType. So the dump keeps exactly the entries it has today. Its comment about one line per "get" method therefore stays true. The static field I add is never touched by that loop, because it walks methods only.

I place the helper at the end of the class, after toString, and keep the new setters directly beside their int counterparts, so each pair reads together. The class header comment currently says the adapter exposes numeric types as strings. I extend it to say they are also accepted back in that form. I leave its remark that setters change only this object's copies alone, because the new setters also write only the local fields and never the kept bean. The getter Javadoc for contentType gains a sentence pointing at the string setter as its counterpart. The previous-type getter, which has no comment today, gets a matching one.

Two examples. With the present code, a caller holding the text "3" from getContentType on one adapter has to write setContentType(Integer.parseInt("3")). Passing "" would throw NumberFormatException from inside the caller's own code. With the new overloads, setContentType("3") stores 3 and getContentType returns "3". setContentType(" 12 ") stores 12. setContentType("") and setContentType(null) store 0, and the getter returns "0", the same reading as a freshly constructed instance. setPreviousContentType("abc") throws IllegalArgumentException with the message "Invalid PreviousContentType: abc", and a previously stored 7 still reads back as "7".

Negative numbers go through unchanged, so "-1" stores -1. The int setter already allows any int, and the string form should not be stricter than the int form. Values beyond the int range fail in parseInt and are reported like any other malformed text. The parameter names I pass for messages, "ContentType" and "PreviousContentType", match the names the toString dump prints for the same values. That keeps log output and error text consistent.

Nothing else needs to change. The constructor still copies from the bean through the int-typed assignments. The no-argument constructor still leaves both types at their default of 0, which equals the new unset constant. The existing int setters, getters and the dump format are untouched.

A test should pin down the round trip: setting from the string a getter returned gives an identical getter result. It should cover null and blank input mapping to "0", surrounding whitespace being accepted, and negative values passing through. It should check that malformed text throws IllegalArgumentException with the parameter name in the message while the previous value stays in place. It should also check that the toString output lists the same set of ParamName entries as before, so no new getter has crept into the reflective dump.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ContentBindingInfo bean to the ContentBindingInfoI interface, copying its values once
- * in the constructor and exposing numeric types as strings. A reflective toString lists every
+ * in the constructor and exposing numeric types as strings. The type setters also accept that
+ * string form back, so a value read from one getter can be written again without parsing it
+ * first; null or blank text clears the type to 0. A reflective toString lists every
  * getter's value for logging. The kept bean reference is not read after construction, so setters
  * change only this object's copies.
  */
@@ -60,10 +62,16 @@
      */
     private int previousContentType;
 
+    /**
+     * Value a type holds when it has not been set, or when it is set from null or blank text.
+     */
+    private static final int UNSET_TYPE = 0;
+
     private com.huawei.iptvmw.adapter.service.bean.ContentBindingInfo _info = null;
 
     /**
      * An unset type reads as "0", never null, because the int is converted with String.valueOf.
+     * The returned text can be passed back unchanged to setContentType(String).
      */
     public String getContentType() {
         return String.valueOf(this.contentType);
@@ -73,6 +81,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the content type from its string form, as returned by getContentType. Surrounding
+     * whitespace is ignored and a null or blank value clears the type to 0. A value that is not a
+     * decimal int throws IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = parseType(contentType, "ContentType");
+    }
+
     public String getFSNContentID() {
         return fSNContentID;
     }
@@ -97,12 +114,26 @@
         this.previousContentID = previousContentID;
     }
 
+    /**
+     * An unset previous type reads as "0", never null, like getContentType. The returned text can
+     * be passed back unchanged to setPreviousContentType(String).
+     */
     public String getPreviousContentType() {
         return String.valueOf(this.previousContentType);
     }
 
     public void setPreviousContentType(int previousContentType) {
         this.previousContentType = previousContentType;
+    }
+
+    /**
+     * Sets the previous content type from its string form, as returned by getPreviousContentType.
+     * Surrounding whitespace is ignored and a null or blank value clears the type to 0. A value
+     * that is not a decimal int throws IllegalArgumentException and leaves the current type
+     * unchanged.
+     */
+    public void setPreviousContentType(String previousContentType) {
+        this.previousContentType = parseType(previousContentType, "PreviousContentType");
     }
 
     /*
@@ -149,4 +180,30 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Converts a type value in the form the getters return back to the int the fields hold. A
+     * null or blank value gives UNSET_TYPE, the same value an unset type reports through its
+     * getter. Surrounding whitespace is ignored. Anything that is not a decimal int is rejected
+     * with an IllegalArgumentException naming the parameter, before any field is assigned, so a
+     * bad value never replaces the current one. The name does not start with "get", so toString
+     * does not invoke it.
+     */
+    private static int parseType(String value, String paramName) {
+        if (null == value) {
+            return UNSET_TYPE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET_TYPE;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + paramName + ": " + value);
+        }
+    }
+
 }
